The function-name tables for the tags (0x90, 0x08, 0x26) in the global settings only let you rename the entries that already exist. A function number with no description yet cannot be given one from the GUI, so the only way is to edit tags.cfg by hand on the SD card. The panel should let the user add an entry: enter a hex number and a name, and have it show up in the table and be written with the other names. Numbers outside 00–FF and numbers already listed should be refused with a clear message. An existing name must never be overwritten by accident.

Today the panel fills two parallel lists, `numbers` and `names`, from `fctTagDescr.getComboBoxList(tagDescr)` and shows them through `TagTableModel`. `isCellEditable` allows only column 1. `setValueAt` writes the new text into the shared `fctTagDescr` under a key built with `String.format("%02X_%02X", tagDescr, numbers.get(row))`, then updates the local list. So the rows are fixed when the constructor runs. Nothing in the panel can create a row, which means a function number with no description can never get one here. The store itself needs nothing new: `setDescription` takes any key, so a new entry is just another `setDescription` call with a number that is not in the table yet.

I want a "new entry" action on the panel. The panel is a plain `BorderLayout` with the table's scroll pane in `CENTER`, so a small right-aligned `FlowLayout` bar in `SOUTH` with one button fits without touching the table area. The button label goes through `KDictionary.getTranslation`, the same way the column headers do. A key the dictionary lacks probably falls back to the key text itself, but I still need to check that. The `GlobalSettingsAssistant` builds the panel only with `new HashMapTablePanel(144)`, `(8)` and `(38)`, so the constructor signature and the panel name stay as they are. The only difference callers see is the extra button at the bottom.

For input I use `JOptionPane.showInputDialog` twice, first for the number and then for the name. A dedicated dialog with two fields would look nicer, but it adds a lot of layout code for a rarely used action. The two prompts also fail cleanly: cancel on either one adds nothing. Making the number column editable in a blank "new" row was the other option the table model suggests. It would mean a row that exists in the table but not in the store, and `setValueAt` would then have to handle half-filled rows. I keep the model's rule that a visible row always has a stored name.

Validation is the heart of it. The key format `%02X_%02X` only makes two-digit keys for numbers 0x00 to 0xFF. Under the present lines an entry numbered 0x100 would produce "26_100", which is not the "<tag>_<number>" shape the rest of tags.cfg uses. So the number is parsed as hex, an optional "0x" prefix is stripped, and anything outside 0..0xFF is rejected with an error dialog. `Integer.parseInt("-1", 16)` returns -1 rather than throwing, so the range check, not the exception handler, is what catches negatives. A number already in `numbers` is rejected too. Otherwise `setDescription` would silently replace an existing name, which is exactly the accident the task rules out. Renaming stays the job of the name cell.

An empty or whitespace-only name is treated like a cancel. An entry with no text is not worth storing, and the store would then hold a key whose description is blank. The name is trimmed before storing. I leave trimming in `setValueAt` alone, because the task is about adding entries and existing edits should behave exactly as today.

I pull the key format into one small helper, `keyFor(number)`, that both `setValueAt` and the new add path use. That way the two places cannot drift apart. The comment that explained the key format moves to that helper. The remark about writing the store before the local list stays in `setValueAt`, where it still holds. The add path follows the same order: `setDescription` first, then the inserts into `numbers` and `names`, then `fireTableRowsInserted`.

Where the row goes: the list from `getComboBoxList` is probably ordered by number, so I insert before the first number larger than the new one, or at the end if there is none. If the source order turns out to be something else, this still puts the row somewhere sensible and never breaks the pairing of the two lists, since both get the same index. After inserting, the new row is selected and scrolled into view so the user sees the result. If a name cell is still being edited when the button is pressed, I stop the cell editor first. Otherwise the pending edit could be applied to a row index that has just shifted by one.

An example with the 0x26 panel: the user enters "1a" and "Licht". The number parses to 0x1A and is in range. If it is not already listed, `setDescription("26_1A", "Licht")` runs and the row "1A | Licht" appears in its sorted place. Entering "0x1A" gives the same result. Entering "100" today has no path at all. With the change it brings up the invalid-number error and nothing is stored. Entering "05" when 05 already exists is refused with the "already exists" message, and the old name is left alone.

The class Javadoc says in German that the names are editable and are written straight into fctTagDescr. I extend it to say that new entries can be added through the button, so the comment stays true. The required imports are `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JOptionPane`. I use an anonymous `ActionListener` rather than a lambda, in keeping with the file's older style (explicit generic arguments, no diamond). `model` and `table` become fields so that `addEntry` can reach them.

A test should pin down a few things. Adding a valid unused number stores exactly one key of the form "TT_NN" with uppercase hex. The new row lands at the index where the parallel lists stay in ascending order. Duplicates, values above 0xFF, negatives, non-hex text and blank names all leave both the store and the table unchanged. Editing a name after an insert must still write to the right key, which confirms that `numbers` and `names` are still aligned.

@@ -6,8 +6,13 @@
 import db.KDictionary;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -19,7 +24,9 @@
  * Tabelle der Funktionsnamen einer Funktions-Tag-Beschreibung (z.B. 0x90,
  * 0x08, 0x26) aus ActionController.fctTagDescr. Die Namen sind editierbar und
  * werden direkt in fctTagDescr geschrieben (GlobalSettingsAssistant schreibt
- * sie beim Schliessen als tags.cfg auf die SD-Karte).
+ * sie beim Schliessen als tags.cfg auf die SD-Karte). Ueber den Knopf unter der
+ * Tabelle koennen neue Eintraege (Nummer 00-FF, noch nicht vorhanden) angelegt
+ * werden.
  */
 public class HashMapTablePanel extends JPanel {
 
@@ -28,6 +35,8 @@
     /* Nummern und Namen der Eintraege */
     ArrayList<Integer> numbers = new ArrayList<Integer>();
     ArrayList<String> names = new ArrayList<String>();
+    TagTableModel model;
+    JTable table;
 
     /** @param tagDescr Nummer der Tag-Beschreibung, deren Eintraege gezeigt werden */
     public HashMapTablePanel(int tagDescr) {
@@ -45,11 +54,80 @@
         String name = fctTagDescr.getName((char) tagDescr);
         setName(String.format("0x%02X%s", tagDescr, name == null ? "" : " " + name));
 
-        JTable table = new JTable(new TagTableModel());
+        model = new TagTableModel();
+        table = new JTable(model);
         // Keeps the number column narrow.
         table.getColumnModel().getColumn(0).setMaxWidth(80);
         setLayout(new BorderLayout());
         add(new JScrollPane(table), BorderLayout.CENTER);
+
+        JButton addButton = new JButton(KDictionary.getTranslation("Neu"));
+        addButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addEntry();
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(addButton);
+        add(buttons, BorderLayout.SOUTH);
+    }
+
+    /** The key is "<tag>_<number>" in hex, e.g. tag 0x26, entry 5 gives "26_05". */
+    String keyFor(int number) {
+        return String.format("%02X_%02X", tagDescr, number);
+    }
+
+    /**
+     * Asks for the number (hex, 00-FF) and name of a new entry and stores it in fctTagDescr
+     * and in the table. Existing numbers are refused so that no name is overwritten.
+     */
+    void addEntry() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        String input = JOptionPane.showInputDialog(this, KDictionary.getTranslation("Nr") + " (00-FF):");
+        if (input == null) {
+            return;
+        }
+        String hex = input.trim();
+        if (hex.toLowerCase().startsWith("0x")) {
+            hex = hex.substring(2);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 0 || number > 0xFF) {
+            showError(KDictionary.getTranslation("Ungueltige Nummer") + ": " + input);
+            return;
+        }
+        if (numbers.contains(number)) {
+            showError(KDictionary.getTranslation("Eintrag existiert bereits") + ": " + String.format("%02X", number));
+            return;
+        }
+        String name = JOptionPane.showInputDialog(this, KDictionary.getTranslation("Name") + ":");
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        name = name.trim();
+        // Store first, as in setValueAt, so the table never shows a name the store lacks.
+        fctTagDescr.setDescription(keyFor(number), name);
+        int row = 0;
+        while (row < numbers.size() && numbers.get(row) < number) {
+            row++;
+        }
+        numbers.add(row, number);
+        names.add(row, name);
+        model.fireTableRowsInserted(row, row);
+        table.getSelectionModel().setSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 1, true));
+    }
+
+    void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, KDictionary.getTranslation("Fehler"), JOptionPane.ERROR_MESSAGE);
     }
 
     class TagTableModel extends AbstractTableModel {
@@ -84,10 +162,9 @@
         @Override
         public void setValueAt(Object value, int row, int column) {
             String text = value.toString();
-            // The key is "<tag>_<number>" in hex, e.g. tag 0x26, entry 5 gives "26_05". The shared
-            // store is written before the local list, so the table never shows a name the store
-            // lacks.
-            fctTagDescr.setDescription(String.format("%02X_%02X", tagDescr, numbers.get(row)), text);
+            // The shared store is written before the local list, so the table never shows a name
+            // the store lacks.
+            fctTagDescr.setDescription(keyFor(numbers.get(row)), text);
             names.set(row, text);
             fireTableCellUpdated(row, column);
         }
